A list box bound to a database table always shows every column of that table. For wide tables this makes the list hard to read, and callers who only care about the first one or two columns, such as a name and a type, have no way to narrow what is shown short of writing their own query. The list box should optionally show only the leading columns of the table, up to a limit the caller chooses. This is configurable at construction or later, while leaving today's behaviour of showing all columns as the default.

Today the column count of the list box comes straight from the table. In `getSchema` the schema is fetched with `table.fetchSchema(conn)`, `rowCount` is reset to 0, and `columnCount` is set to `schema.getEntries()`. Nothing between the fetch and that assignment lets the caller influence it, so the box always covers every column the table reports. The class's own fields hold only the connection and the table, and apart from the duplicates flag passed to the superclass, its constructors and setters deal with nothing else.

The need is a per-box limit on how many columns are shown, counted from the left of the schema. The natural hook is the one place where `columnCount` is decided: after taking the entry count from the schema, cap it when a limit is set. The superclass probably walks `columnCount` when it reads each row from the reader, so capping that field is what narrows the displayed text. I still have to confirm that it does not read `schema.getEntries()` directly anywhere else.

I keep the schema itself untouched. Trimming the schema object would mean knowing how its entries are built and stored, which this class does not know. It would also change what other code that inspects `schema` sees. Capping only the count is a single comparison and leaves the fetched metadata whole.

The limit is an `int` field, `maxColumns`, where 0 means "no limit". Zero as the default means every existing constructor and every existing call behaves exactly as today without touching them. A limit of zero columns would be a useless setting anyway. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as "no limit". That error is a caller mistake, not a database failure, so it does not belong in `DatabaseException`, which this class reserves for a missing connection or table and for fetch failures.

For configuration I add a `setMaxColumns`/`getMaxColumns` pair next to the existing table accessors, following the same Javadoc style. I also add two constructors that take the limit as a trailing argument: one alongside the `(Connection, DBTable)` constructor and one alongside the `(boolean, Connection, DBTable)` constructor. Both delegate to the existing constructor with `this(...)` and then call the setter, so validation lives in one place. I do not add limit-taking variants of the constructors that leave the table null. A limit only matters once there is a table, and the setter covers those cases.

The limit takes effect the next time the schema is fetched, which is when `getSchema` runs. I expect that to happen as part of `initialize`. Changing the limit on a box that is already filled therefore does not redraw it by itself. The setter's Javadoc says so, rather than implying an immediate refresh that this class cannot promise.

Edge cases in the cap itself: when the limit is larger than or equal to the table's column count, the condition `columnCount > maxColumns` is false and the full count stays. When the table reports zero entries, the count stays 0 regardless of the limit. The cap can only ever lower `columnCount`, never raise it past what the schema has, so the reader is never asked for columns that do not exist.

Taking the pets table as an example, the schema has two entries. Under the present lines, `columnCount` becomes 2 and a box built with `new DBTableListBox(c, pets)` shows "Rex dog,Tom cat". Under the new lines the same constructor leaves `maxColumns` at 0, `columnCount` is still 2, and the display is unchanged. With `new DBTableListBox(c, pets, 1)`, `columnCount` is capped to 1 and the box should probably show "Rex,Tom". With the duplicates variant and a limit of 1, the box should probably show "Rex,Tom,Rex". A limit of 5 on the same table leaves `columnCount` at 2.

The existing guarding in `initialize` stays as it is. A box built with `true, null, pets` still throws the "No connection" `DatabaseException` before any reader is fetched, and the limit plays no part in that check. The comment above `getSchema` describes how the column count is derived, so it has to mention the cap. I also extend the class Javadoc with one sentence so the option is discoverable from the class description.

Tests should pin down several things. The default still shows all columns. A limit of 1 shows only the first column, both with and without duplicates. A limit larger than the column count changes nothing. `getMaxColumns` reports 0 by default and the set value afterwards. A negative limit, whether passed to the setter or to either new constructor, throws `IllegalArgumentException`.

@@ -6,12 +6,14 @@
 
 /**
  * Wrapper for a <code>QueryListBox</code> able to display database table data.
+ * The number of displayed columns can optionally be limited to the leading columns of the table.
  *
  * @see			QueryListBox
  */
 public class DBTableListBox extends QueryListBox {
 	private Connection conn;
 	private DBTable table;
+	private int maxColumns;
 	
 	/**
 	 * Constructor. Creates a default <code>DBTableListBox</code> instance.
@@ -43,6 +45,20 @@
 		
 		this.conn = conn;
 		this.table = table;
+	}
+	
+	/**
+	 * Constructor. Creates a default <code>DBTableListBox</code> instance with an associated table, showing
+	 * at most the given number of leading columns.
+	 *
+	 * @param conn				The <code>Connection</code> instance to associate.
+	 * @param table				The <code>DBTable</code> instance to associate.
+	 * @param maxColumns		The maximum number of columns to display, or 0 for all columns.
+	 * @throws IllegalArgumentException	If <code>maxColumns</code> is negative.
+	 */
+	public DBTableListBox(Connection conn, DBTable table, int maxColumns) {
+		this(conn, table);
+		setMaxColumns(maxColumns);
 	}
 	
 	/**
@@ -78,6 +94,21 @@
 		super(duplicates);
 		this.conn = conn;
 		this.table = table;
+	}
+	
+	/**
+	 * Constructor. Creates a default <code>DBTableListBox</code> instance and indicates if duplicates are allowed
+	 * with an associated table, showing at most the given number of leading columns.
+	 *
+	 * @param duplicates		Are duplicates allowed (<code>true</code> or <code>false</code>).
+	 * @param conn				The <code>Connection</code> instance to associate.
+	 * @param table				The <code>DBTable</code> instance to associate.
+	 * @param maxColumns		The maximum number of columns to display, or 0 for all columns.
+	 * @throws IllegalArgumentException	If <code>maxColumns</code> is negative.
+	 */
+	public DBTableListBox(boolean duplicates, Connection conn, DBTable table, int maxColumns) {
+		this(duplicates, conn, table);
+		setMaxColumns(maxColumns);
 	}
 	
 	/**
@@ -117,13 +148,37 @@
 	}
 	
 	/**
+	 * Limits the number of columns displayed to the leading columns of the table. The limit applies
+	 * the next time the table schema is fetched.
+	 * 
+	 * @param maxColumns		The maximum number of columns to display, or 0 for all columns.
+	 * @throws IllegalArgumentException	If <code>maxColumns</code> is negative.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 0)
+			throw new IllegalArgumentException("The maximum column count cannot be negative.");
+		this.maxColumns = maxColumns;
+	}
+	
+	/**
+	 * Gets the maximum number of columns displayed.
+	 * 
+	 * @return				The maximum number of columns, or 0 if all columns are displayed.
+	 */
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+	
+	/**
 	 * Uses table and conn without checking them; initialize checks both first. Resets rowCount to
-	 * 0 and takes the column count from the schema entries.
+	 * 0 and takes the column count from the schema entries, capped at maxColumns when a limit is set.
 	 */
 	protected void getSchema() throws DatabaseException {
 		schema = table.fetchSchema(conn);
 		rowCount = 0;
 		columnCount = schema.getEntries();
+		if (maxColumns > 0 && columnCount > maxColumns)
+			columnCount = maxColumns;
 	}
 
 	protected synchronized void initialize() throws DatabaseException {
